In the "marked me" comment list, only the title opens the item a comment belongs to. The comment text is the largest part of each row, yet tapping it does nothing. Tapping the comment text should open the same news, course or forum post as tapping the title.

Right now `bindView` attaches an anonymous `View.OnClickListener` only to `tvNewstitle`. That listener routes on `getCommentType()`. Type 1 goes to `NewsDetailActivity.start`. Type 2 goes to `startToStudy` with `video_course`. Type 3 goes to `startToForum` with `forum_detail`. Types 2 and 3 pass the id under "key1". `tvNewszan` holds the comment text, which the inline note says doubles as the liked content, but it gets no listener. So a tap there does nothing. For a list about comments, the comment text is the natural place to tap.

The simplest fix is to keep the routing exactly as it is and put the listener in a local variable. I then attach that one instance to both `tvNewstitle` and `tvNewszan`. I could copy the type switch into a second anonymous class, but the two copies would drift apart. I could also make the whole row clickable through the `view` root, but that could clash with whatever item-click handling the list or fragment already has. It would also make the avatar and date open the item, which is more than is wanted. A shared listener keeps one routing path, and the anonymous class still captures the final `mCallComment` as before.

Recycled rows are fine. `bindView` sets both listeners on every bind, so a reused row never keeps a stale comment. Unknown types still fall through all three branches, so tapping either view does nothing for them, the same as for the title today. The file header says tapping the title routes, so that comment needs updating too. A test should check that the title and the comment text of the same row open the same target, and that an unknown type opens nothing from either view.

Example: a row with type 3. Today a tap on the comment text does nothing. Afterwards it calls `startToForum` with `forum_detail` and "key1" set to the comment id, just like a tap on the title. A row with type 5 does nothing from either view, before and after.

@@ -1,8 +1,8 @@
 /*
  * Rows for comments where the user was marked, using the same item layout as MyCommentAdapter with
- * the delete control hidden. Tapping the title routes by comment type: 1 opens news detail, 2 the
- * study module's video course, 3 the forum detail, with the id passed under "key1" for the router
- * targets. Any other type does nothing.
+ * the delete control hidden. Tapping the title or the comment text routes by comment type: 1 opens
+ * news detail, 2 the study module's video course, 3 the forum detail, with the id passed under
+ * "key1" for the router targets. Any other type does nothing.
  */
 package com.cydadex.news.adapter;
 
@@ -55,7 +55,8 @@
         //删除不做处理
         ImageLoader.displayImage(_NewsItemMycomentsBinding.ivNewspic, mCallComment.getHeadImage(),
                 R.mipmap.default_head);
-        _NewsItemMycomentsBinding.tvNewstitle.setOnClickListener(new View.OnClickListener() {
+        // One listener for the title and the comment text, so both lead to the same item.
+        View.OnClickListener openSource = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -79,7 +80,9 @@
                         ActionConfigs.ForumAction.forum_detail, null, params);
                 }
             }
-        });
+        };
+        _NewsItemMycomentsBinding.tvNewstitle.setOnClickListener(openSource);
+        _NewsItemMycomentsBinding.tvNewszan.setOnClickListener(openSource);
         _NewsItemMycomentsBinding.executePendingBindings();
     }
 }
